The test of the position handed to the radar page only uses a fix north of the equator and east of Greenwich. Also cover a southern, western position close to the equator, so that a lost minus sign or mangled small coordinate cannot put the user elsewhere unnoticed.

The present test delivers one fix, latitude 49.1951 and longitude 16.608, and expects the page to receive latitude:49.195100 and longitude:16.608000. Both numbers are positive and above one. Code that lost the sign, or wrote a value between minus one and zero badly, would still satisfy that assertion, although a real user south of the equator or west of Greenwich would be placed wrongly on the map.

I want a separate case with latitude -0.1807 and longitude -78.4678. The expected script is window.geolocationSuccessCallback with latitude:-0.180700 and longitude:-78.467800. A latitude just below zero checks the sign and the leading zero together, and the longitude checks an ordinary negative number. With the sign dropped, the page would get 0.180700 and 78.467800, and the new assertion would fail where the present one cannot notice.

I could send a second fix at the end of the existing test, but that would rest on the provider still passing on fixes after the first one, which I would have to check. It would also mix the sign question with the Czech locale. A fresh test that follows the same sequence, asking through the bridge, granting the permission, waiting for the error answer and then delivering the fix, relies only on behaviour the existing case already relies on. Waiting for the error first matters, because the last evaluated script is a single value and a late error answer could overwrite the position.

Both tests need the page's LocationProvider, which is reached by reflection through the locationHelper delegate field. Copying that lookup would leave two places to break if the property is renamed, so I move it into one private function along with its warning and its unchecked cast suppression. The Czech case keeps its fix, its callback and its expected text, and the lookup still happens inside the try block, so the default locale is restored as before.

@@ -97,11 +97,7 @@
 		// only if the position is formatted independently of the default locale.
 		Locale.setDefault(Locale("cs", "CZ"))
 		try {
-			// Reads the backing field of the lazily delegated locationHelper property; renaming
-			// that property breaks this lookup at run time.
-			@Suppress("UNCHECKED_CAST")
-			val pageProvider = (BaseWebFragment::class.java.getDeclaredField("locationHelper\$delegate")
-				.apply { isAccessible = true }.get(radar) as Lazy<LocationProvider>).value
+			val pageProvider = findPageProvider()
 			val fix = Location("fused").apply { latitude = 49.1951; longitude = 16.608 }
 			pageProvider.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
 		} finally {
@@ -114,4 +110,23 @@
 		assertEquals("window.geolocationSuccessCallback({coords: {latitude:49.195100, longitude:16.608000}})",
 			shadowOf(webView).lastEvaluatedJavascript)
 	}
+
+	@Test
+	fun bridgeKeepsTheSignOfASouthernAndWesternPosition() {
+		(shadowOf(webView).getJavascriptInterface("geolocation") as BaseWebFragment.GeolocationBridge).getCurrentPosition(null)
+		TestEnvironment.answerPermissionRequest(activity, true)
+		// The error answer comes first, so that it cannot overwrite the position later.
+		TestEnvironment.waitFor { shadowOf(webView).lastEvaluatedJavascript != null }
+		val fix = Location("fused").apply { latitude = -0.1807; longitude = -78.4678 }
+		findPageProvider().locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+		assertEquals("window.geolocationSuccessCallback({coords: {latitude:-0.180700, longitude:-78.467800}})",
+			shadowOf(webView).lastEvaluatedJavascript)
+	}
+
+	// Reads the backing field of the lazily delegated locationHelper property; renaming
+	// that property breaks this lookup at run time.
+	@Suppress("UNCHECKED_CAST")
+	private fun findPageProvider(): LocationProvider =
+		(BaseWebFragment::class.java.getDeclaredField("locationHelper\$delegate")
+			.apply { isAccessible = true }.get(radar) as Lazy<LocationProvider>).value
 }
